A plan's holdbacks carry a sequence number, but nothing here gives that number any meaning. They are matched in hash-based sets, so their order is lost, and each caller has to pick the next number itself. A repeated number on one plan makes two different holdbacks equal, and a set silently drops the second.

We want to read a plan's holdbacks in sequence order, find the next number (highest plus one, starting at 1), and add a new holdback to a plan correctly numbered. Adding one that already has a number should be refused with an IllegalStateException. Existing accessors and equality must behave as before.

Today holdbackSeq is a plain Integer with a getter and a setter. The setter takes whatever it is given, and nothing in the class says where a number comes from or how it relates to the other holdbacks of the same plan. The class comment does say that equality and the hash come from the sequence, the plan ID and the line-of-business code, and that instances are meant to be matched in hash-based sets. So the sequence is both the position of an entry and part of its identity, yet only the identity half has any support.

That has two consequences. First, a hash-based set does not keep sequence order, so a caller that wants the entries in order has to copy and sort them itself. Second, the number has to be chosen outside the class, and a wrong choice is costly. The equality comment says the system parameter is not compared. Two holdbacks on the same plan and line of business, both numbered 1 but pointing at different parameters, are therefore equal, and a set keeps only the first without complaint.

There is a subtler trap in the setters. Since the hash depends on the sequence and the plan, calling setHoldbackSeq or setBenefitPlan on an entry that already sits in a hash set leaves it filed under its old hash. A later contains or remove then probably misses it. Nothing on the setter warns about this, and the natural order of work, adding the entry first and numbering it afterwards, walks straight into it.

I want three operations that build on each other: inSequence returns an ordered copy, nextHoldbackSeq works out the next number, and appendTo places a new entry on a plan. The last one matters most, because it fixes the order of steps: take the entry out of the collection if it is there, set the plan, set the number, then add it. A helper that only returned a number would still leave every caller to get that order right.

The obvious alternative is to have the class implement Comparable. I decide against it. A natural order on the sequence alone disagrees with equality, which also looks at the plan and the line of business, so a TreeSet mixing plans would drop entries. It would also change what the type promises everywhere. A private comparator used only by inSequence gives the order without either effect. I also do not want the setter itself to reject duplicates: it knows nothing about the other entries, and persistence code probably uses it to load stored values.

Entries without a number need a defined place. The manager and its tests handle holdbacks that start out blank, so a null sequence is a normal state. The comparator puts those last, and two unnumbered entries compare as 0, so the stable sort leaves them in the order the collection supplied. Ascending Integer comparison covers the rest. For nextHoldbackSeq, null sequences are skipped, and an empty collection gives 1.

As an example, take a set whose entries for one plan are numbered 3, 1 and null. Now a caller iterates in whatever order the set yields and has to invent a number for a fourth entry; choosing 3 makes it equal to the existing 3, and the set rejects it. With the new operations, inSequence returns 1, 3, null, nextHoldbackSeq returns 4, and appendTo on a fresh entry sets the plan, numbers it 4 and adds it. If the unnumbered entry in the set is itself appended, it is removed first, becomes 4 and is present once, not twice.

Appending an entry that already has a number is a mistake I prefer to expose. It may belong to another plan, or be in this same collection already, and renumbering it would change its identity behind the caller's back. appendTo therefore throws an IllegalStateException that includes the existing sequence, before it touches the entry or the collection. Someone who truly wants to move an entry can clear its number deliberately.

Gaps are left alone. With 1, 2 and 4 the next number is 5, not 3, because filling a hole would insert a new entry in the middle of the order. Removing the highest entry does free its number, though: drop 4 and the next is 3 again. If the deleted row and the new one are saved together, that could probably clash in storage, so whoever adopts appendTo there should check the order of the writes. Starting at 1 is my assumption as well, and should be checked against stored plans before the manager switches over.

Nothing existing changes behaviour. The accessors keep their signatures and bodies, the equality code is untouched, and the additions are two static methods, one instance method and a private constant. The explicit serialVersionUID stays, and a static comparator is not part of the serialized state. The comments do need to grow: the getter should say the number may be null, the setter should warn about hash sets, and the equality comment should say that an unnumbered holdback equals only itself.

Tests should pin the ordering with nulls last and confirm that the source collection is unmodified by inSequence. They should cover the next number for an empty collection, for gaps and for unnumbered entries. For appendTo I want a HashSet case that checks contains after the call, a case where the unnumbered entry is already in the set and the size stays the same, and a case where an already numbered entry throws and leaves both the set and the entry as they were.

@@ -2,8 +2,16 @@
  * Records that a benefit plan has a holdback entry, pairing a sequence number with a system
  * parameter. Equality and the hash are built from the sequence, the plan ID and the
  * line-of-business code, so instances can be matched in hash-based sets.
+ * The sequence also gives a plan's holdbacks their order: they can be listed by it, and a new
+ * holdback can be appended to a plan with the next number.
  */
 package com.obvario.enterprise.common.program.benefitadministration.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.administration.common.domain.SystemParameter;
@@ -11,16 +19,32 @@
 public class BenefitPlanMCOHoldback extends EnterpriseBaseDomain {
 
 	private static final long serialVersionUID = 1848935204418385672L;
+
+	// Ascending by sequence; holdbacks that have no sequence yet come last.
+	private static final Comparator<BenefitPlanMCOHoldback> SEQUENCE_ORDER = new Comparator<BenefitPlanMCOHoldback>() {
+		public int compare(BenefitPlanMCOHoldback first, BenefitPlanMCOHoldback second) {
+			Integer firstSeq = first.getHoldbackSeq();
+			Integer secondSeq = second.getHoldbackSeq();
+			if(firstSeq == null)
+				return secondSeq == null ? 0 : 1;
+			if(secondSeq == null)
+				return -1;
+			return firstSeq.compareTo(secondSeq);
+		}
+	};
+
 	private Integer holdbackSeq;
     private BenefitPlanMain benefitPlan;
 	private SystemParameter systemParam;
     /**
-     * @return Returns the holdbackSeq.
+     * @return Returns the holdbackSeq, or null if the holdback is not numbered yet.
      */
     public Integer getHoldbackSeq() {
         return this.holdbackSeq;
     }
     /**
+     * The sequence is part of the hash, so do not change it while this holdback is in a
+     * hash-based set; appendTo numbers a new holdback safely.
      * @param holdbackSeq The holdbackSeq to set.
      */
     public void setHoldbackSeq(Integer holdbackSeq) {
@@ -50,10 +74,48 @@
 	public void setSystemParam(SystemParameter systemParam) {
 		this.systemParam = systemParam;
 	}
+	/**
+	 * @param holdbacks The holdbacks of one plan; left unchanged.
+	 * @return Returns a new list in ascending sequence, unnumbered holdbacks last.
+	 */
+	public static List<BenefitPlanMCOHoldback> inSequence(Collection<BenefitPlanMCOHoldback> holdbacks) {
+		List<BenefitPlanMCOHoldback> ordered = new ArrayList<BenefitPlanMCOHoldback>(holdbacks);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+	/**
+	 * @param holdbacks The holdbacks of one plan.
+	 * @return Returns the highest sequence plus one, or 1 if none is numbered. Gaps are not filled.
+	 */
+	public static Integer nextHoldbackSeq(Collection<BenefitPlanMCOHoldback> holdbacks) {
+		int highest = 0;
+		for(BenefitPlanMCOHoldback holdback : holdbacks) {
+			Integer seq = holdback.getHoldbackSeq();
+			if(seq != null && seq.intValue() > highest)
+				highest = seq.intValue();
+		}
+		return Integer.valueOf(highest + 1);
+	}
+	/**
+	 * Puts this unnumbered holdback on the plan with the next sequence and adds it to holdbacks.
+	 * @param plan The plan that this holdback is to belong to.
+	 * @param holdbacks The holdbacks of that plan.
+	 * @throws IllegalStateException if this holdback already has a sequence.
+	 */
+	public void appendTo(BenefitPlanMain plan, Collection<BenefitPlanMCOHoldback> holdbacks) {
+		if(getHoldbackSeq() != null)
+			throw new IllegalStateException("Holdback already has sequence " + getHoldbackSeq());
+		// Plan and sequence both feed the hash, so they are set while this is out of the collection.
+		holdbacks.remove(this);
+		setBenefitPlan(plan);
+		setHoldbackSeq(nextHoldbackSeq(holdbacks));
+		holdbacks.add(this);
+	}
    
     /**
      * Two holdbacks are equal only when sequence, plan ID and line-of-business code are all
-     * non-null and match; the system parameter is not compared.
+     * non-null and match; the system parameter is not compared. A holdback that has no sequence
+     * yet therefore equals only itself.
      */
     public boolean equals(Object other) {
         if(this == other)
